A caller of pullMsg cannot tell when an offline pull is over. Messages arrive one by one, but nothing follows the last one. A pull that never starts, fails, or stops part way looks the same as one still running.

Callers should be able to ask for one signal per pull, covering all its pages. It should come after the last message and say whether the server's final page was processed. A pull that cannot start, fails, or stops early should be signalled as incomplete. Existing pullMsg calls must keep working and behaving as they do now.

pullMsg hands over messages through cb and has no other channel to its caller. The two guards at the top simply return, and the comment on the first one says outright that the caller gets no signal. A response without data ends the same way, and so does an exception, which is only logged. Even a pull that works perfectly goes quiet after its last message.

The root of the problem is that the end of a pull is known only inside this function. The pull spans several pages, and the decision to fetch another one depends on data.isEnd and on whether AccountStore.boxSeqId has passed the requested seqId. A caller sees neither the page boundaries nor isEnd, so it cannot rebuild that decision from the messages it receives. A timeout on the caller's side would only be a guess, so the signal has to come from here.

I add a second pullMsg that takes one more callback, onFinish, with a Boolean named complete. The existing four-argument form stays and passes an empty lambda to the new one. I prefer this to a defaulted parameter on the existing function. Placed last, such a parameter would capture the trailing lambda of a call that passes cb outside the parentheses. Placed before cb, it would break a call that passes cb as the fourth positional argument. With two overloads, the number of arguments decides which one is meant, and both calling styles keep compiling.

A single Boolean is enough for the choice a caller faces, which is to treat the offline backlog as drained or to try again later. getConversationList already passes an end flag to its callback, but that flag describes one page, and its caller does the paging. Here the function pages by itself, so a flag per page would expose detail nobody needs. One call for the whole pull fits better, and each page therefore hands the same onFinish to the next.

The main trap is calling onFinish twice. If I called it inside the try block and it threw, the catch would handle that exception and then report again. The recursive pullMsg carries a similar risk, because its guards can now call onFinish synchronously. So the try block only records two facts, hasNextPage and reachedEnd. After the catch, the code either starts the next page or calls onFinish, never both. The paging condition itself is unchanged, and nothing on the page remains to be done after it, because the systemTime branch requires isEnd to be true.

Take a pull with seqId 50 whose first page brings boxSeqId to 80 with isEnd false, and whose second page has messages and isEnd true. Today cb gets the messages, the second request starts from 80, and then there is silence. With the new code the first page sets hasNextPage, because 50 is less than 80, and calls no onFinish. The second page leaves hasNextPage false and sets reachedEnd, so onFinish receives true once, after lastConvTime has been stored if the server sent a non-zero systemTime.

Now take seqId 80 and a page with isEnd false that leaves boxSeqId at 80. The comparison 80 < 80 is false, so today paging stops and the caller learns nothing, although the server says more remain. The new code stops at the same point but calls onFinish(false). An empty page needs care as well, because the paging check sits inside the branch for a non-empty list. I set reachedEnd after that branch, so an empty page with isEnd true reports true. An empty page with isEnd false or null reports false.

When an exception interrupts a page, reachedEnd is still false, so the pull is reported as incomplete. Messages already given to cb stay delivered and the stored cursor remains, exactly as the comment there says today. An exception thrown by cb itself takes the same route. That seems right to me, because the page has not been fully processed.

The thread also matters to whoever uses this. When a guard fails, onFinish runs at once on the calling thread. In the other cases it runs on the IO dispatcher, like cb, apart from the unlikely case where a guard stops a later page, which is on that dispatcher too. I write this into the KDoc so that nobody touches UI from it. One thing still has to be checked, namely whether the gateway request can throw instead of returning an unsuccessful result. If it can, that coroutine ends without a signal, just as it ends without any handling today.

A test should pin down that onFinish fires exactly once for a two-page pull and only after the last message. It should also cover false for an uninitialized client, a null seqId, a null ext, a failed response, a payload that does not decode, and a cursor that stands still. An empty final page should give true. Finally, the four-argument form should deliver the same messages as the new one.

@@ -5,7 +5,8 @@
  * the IO or Main dispatcher, where it decodes Base64 protobuf payloads and hands the results to
  * the caller's callback. pullMsg and getConversationList share AccountStore.boxSeqId and
  * lastConvTime, and each change to these is mirrored to PrefsStore under keys suffixed with the
- * uid. pullMsg pages and joinRoom retries by calling themselves again.
+ * uid. pullMsg pages and joinRoom retries by calling themselves again. One pullMsg overload also
+ * reports, once for all pages, how the pull ended.
  */
 package app.im.api
 
@@ -45,13 +46,34 @@
         ext: String?,
         cb: (msg: MsgData) -> Unit
     ) {
-        // Returns without calling cb, so the caller gets no signal at all.
-        if (!HttpClient.instance.isInitialized()) {
+        // This form gives no signal when the pull ends or cannot start.
+        pullMsg(uid, seqId, ext, cb) { }
+    }
+
+    /**
+     * Pulls offline messages page by page and reports how the pull ended. onFinish is called once
+     * for the whole pull, after the last message was passed to cb. complete is true only if the
+     * page that the server marks as the last one was processed. It is false if the pull could not
+     * start, a request or a message failed, or paging stopped before the last page.
+     *
+     * If the pull cannot start, onFinish runs at once on the calling thread. Otherwise it runs on
+     * the IO dispatcher, as cb does, so it must not touch UI directly.
+     */
+    fun pullMsg(
+        uid: String,
+        seqId: Long?,
+        ext: String?,
+        cb: (msg: MsgData) -> Unit,
+        onFinish: (complete: Boolean) -> Unit
+    ) {
+        if (!HttpClient.instance.isInitialized()) {
+            onFinish(false)
             return
         }
         // seqId is the box sequence cursor to resume from. Without it or the key, nothing is
         // requested.
         if (seqId == null || ext == null) {
+            onFinish(false)
             return
         }
         scope.launch {
@@ -70,10 +92,13 @@
                     null
                 }
                 val list = data?.list
-                // A failed or non-success response ends the pull silently.
+                // A failed or non-success response ends the pull as incomplete.
                 if (data == null) {
+                    onFinish(false)
                     return@withContext
                 }
+                var hasNextPage = false
+                var reachedEnd = false
                 try {
                     if (!list.isNullOrEmpty()) {
                         for (item in list) {
@@ -111,11 +136,9 @@
                         }
                         // Paging continues only if the server says more remain and the cursor
                         // moved past the requested seqId. For example, if seqId is 50 and the
-                        // newest message seen is 80, the next call starts from 80. The recursive
-                        // call launches a new coroutine and is not awaited.
-                        if (data.isEnd == false && seqId < (AccountStore.boxSeqId ?: 0)) {
-                            pullMsg(uid, AccountStore.boxSeqId, ext, cb)
-                        }
+                        // newest message seen is 80, the next call starts from 80.
+                        hasNextPage =
+                            data.isEnd == false && seqId < (AccountStore.boxSeqId ?: 0)
                         // This runs after the per-message fallback, so a non-zero server
                         // systemTime overrides it. It only runs when the page had messages.
                         if (data.isEnd == true && data.systemTime != null && data.systemTime != 0L) {
@@ -126,12 +149,20 @@
                             )
                         }
                     }
-
+                    // An empty page also completes the pull if the server marks it as the last.
+                    reachedEnd = data.isEnd == true
                 } catch (e: Exception) {
                     // A decode failure stops mid-page. Messages already passed to cb and the
                     // persisted cursor remain, and no further page is fetched.
                     Log.i(TAG, "Mars IM offline exception " + e.message)
                     e.printStackTrace()
+                }
+                // This stays outside the try block, so an exception from onFinish cannot lead to a
+                // second report. The recursive call launches a new coroutine and is not awaited.
+                if (hasNextPage) {
+                    pullMsg(uid, AccountStore.boxSeqId, ext, cb, onFinish)
+                } else {
+                    onFinish(reachedEnd)
                 }
             }
         }
